The socket screen tests repeat the same steps. Each one opens the screen, waits for a switch label looked up from resources, and taps the switch button. The first test also checks a method number with a long inline stream filter over the gateway's received commands. When a new socket case is added, such as a third gateway kind or a switch-off round trip, all of this must be copied again, and the copies can drift apart. The two scenarios should read as plain steps, with every existing check kept as it is.

Both tests in this class follow one pattern. They open `SocketActivity` with a device row, then wait until the switch shows a label taken from `app().getString(R.string.socket_close)` or `R.string.socket_open`, then tap the view with id `R.id.switch_btn` and wait for the other label. The first test spells the tap out twice with a local `View button` and an `idle()` after each tap. The second test calls `tap(screen.findViewById(R.id.switch_btn))` inline. The lookup `app().getString(...)` inside `waitForText` appears four times across the two tests.

The least readable line is the count of switch commands. It is `gateway.received().stream().filter(c -> c.text != null && c.text.contains("\"method\":103")).count()`. The method number sits inside an escaped string literal. If another command needs the same kind of count, the whole expression has to be copied and the number changed inside the quotes, which is easy to get wrong.

I plan four small private helpers at the bottom of the class. `waitForLabel(screen, label)` takes a string resource id and waits for its text. `openSocket(row, label)` opens the screen and waits for the first label. `tapSwitch(screen)` taps the switch button and then calls `idle()`. `commandCount(method)` builds the marker `"\"method\":" + method` and counts the matching commands. For 103 the marker is exactly `"method":103`, the same text the inline literal holds today, so the count gives the same result. The null check on `c.text` also stays.

I considered putting these helpers in `ControlTest`, since other screens probably open, wait and tap in the same way. But the switch button id and the socket labels belong to this screen, and moving shared code into the base class would affect its other subclasses. Keeping the helpers private here keeps the change local. They can move up later if a sibling test turns out to need the same thing.

The first test is the one where the exact sequence matters. The second tap has to arrive while the first 103 command still waits behind `XCloudSim.setReplyDelay(1000)`. Today the order is tap, idle, tap, idle, then the toast assertion. With `tapSwitch(screen)` called twice, the order stays the same. The only difference is that the button is looked up by id on each tap instead of being held in a local. On the same screen, `findViewById` returns the same view, so both taps still hit one button. The toast check, the `para.st.on == 1` check, the count of exactly one 103 command and `plug.isOn(1)` all stay as they are.

The second test gains an `idle()` between the tap and the wait for `socket_close`, because it now goes through `tapSwitch`. The first test already runs `idle()` right after a tap and before `waitForText`, so this is probably harmless. `waitForText` most likely drives the looper itself and only stops once the label is there, so the extra pass should only run pending work a little sooner. The frame assertions on `lastFrame(0x06)` are untouched.

One edge case is worth noting. `commandCount` keeps the substring match, so a call like `commandCount(10)` would also count method 103 commands. That is how the inline check behaves today. The only caller passes 103, and I am not making the match stricter as part of this cleanup. Calling the helper with short method numbers that prefix longer ones is the thing to watch if it is reused later.

As for what the tests pin down afterwards: the first test still shows that a double tap during a pending reply sends one 103 command, toasts `global_loading_tips`, and ends with the open label. The second test still shows that a GW0002 plug that starts on switches off through a 0x06 frame for `S10001` with data byte 1 equal to 0. The `View` import stays in use because `tapSwitch` keeps a typed local for the button.

@@ -36,8 +36,7 @@
         // SocketActivity.aliObjDetails.
         row.put("extensions", "[{\"aliDevice_name\":\"Desk socket\",\"device_type\":\"outlet\",\"extension\":\"1\"}]");
 
-        SocketActivity screen = open(SocketActivity.class, row);
-        waitForText(screen, app().getString(R.string.socket_close));
+        SocketActivity screen = openSocket(row, R.string.socket_close);
         // Opening asks the gateway for the plug's state with command 101, naming it by device_uid.
         assertEquals("00158d0001", gateway.lastCommand(101).getString("device_uid"));
         waitFor("the smart-speaker objects", () -> SocketActivity.aliObjDetails.size() == 1);
@@ -47,19 +46,16 @@
         // A one-second reply delay keeps the first switch command pending while the second tap
         // arrives.
         XCloudSim.setReplyDelay(1000);
-        View button = screen.findViewById(R.id.switch_btn);
-        tap(button);
-        idle();
-        tap(button);
-        idle();
+        tapSwitch(screen);
+        tapSwitch(screen);
         // The second tap gets the loading toast instead of sending a second command.
         assertEquals(app().getString(R.string.global_loading_tips), ShadowToast.getTextOfLatestToast());
-        waitForText(screen, app().getString(R.string.socket_open));
+        waitForLabel(screen, R.string.socket_open);
         JSONObject para = gateway.lastCommand(103).getJSONObject("para");
         assertEquals(1, para.getJSONObject("st").getIntValue("on"));
         // Counts every 103 command the gateway received, so the double tap must have sent exactly
         // one.
-        assertEquals(1, gateway.received().stream().filter(c -> c.text != null && c.text.contains("\"method\":103")).count());
+        assertEquals(1, commandCount(103));
         assertEquals(true, plug.isOn(1));
     }
 
@@ -68,14 +64,38 @@
         home("GW0002", 1002);
         // The plug starts on, so the screen first shows the open text and the tap turns it off.
         gateway.addChild("S10001", 14).setOn(1, true);
-        SocketActivity screen = open(SocketActivity.class, child("S10001", "Heater", 14));
-        waitForText(screen, app().getString(R.string.socket_open));
+        SocketActivity screen = openSocket(child("S10001", "Heater", 14), R.string.socket_open);
 
-        tap(screen.findViewById(R.id.switch_btn));
-        waitForText(screen, app().getString(R.string.socket_close));
+        tapSwitch(screen);
+        waitForLabel(screen, R.string.socket_close);
         SimFrame frame = gateway.lastFrame(0x06);
         assertEquals("S10001", frame.device);
         // Byte 1 of the frame is 0 after switching the socket off.
         assertEquals(0, frame.data(1));
     }
+
+    /** Opens the socket screen for the row and waits until the switch shows the given label. */
+    private SocketActivity openSocket(Map<String, Object> row, int label) {
+        SocketActivity screen = open(SocketActivity.class, row);
+        waitForLabel(screen, label);
+        return screen;
+    }
+
+    /** Waits until the screen shows the text of the given string resource. */
+    private void waitForLabel(SocketActivity screen, int label) {
+        waitForText(screen, app().getString(label));
+    }
+
+    /** Taps the switch button once and lets the main looper run. */
+    private void tapSwitch(SocketActivity screen) {
+        View button = screen.findViewById(R.id.switch_btn);
+        tap(button);
+        idle();
+    }
+
+    /** Counts the JSON commands with the given method that the gateway received. */
+    private long commandCount(int method) {
+        String marker = "\"method\":" + method;
+        return gateway.received().stream().filter(c -> c.text != null && c.text.contains(marker)).count();
+    }
 }
